The favourites list still reads its rows from the database on the UI thread. The background work only loads the article list. The t_favourites query and copying its rows both run in the completion step, after the progress dialog has already closed. Large favourites tables can make the screen stall just when loading looks finished. Also, if the query throws, the database helper and raw cursor are never closed. All database work for this list should finish before control returns to the UI thread. Nothing should be left open when a read fails or the task is cancelled.

Today the task divides its work unevenly. doInBackground stores the list view from v[0] in the listView field and returns whatever this.activity.loadToc() gives. Everything else happens in onPostExecute, which runs on the UI thread. That method dismisses the progress dialog if the issue state is not 9. It then reads the current issue number, opens a SpiegelDatabaseHelper, runs the rawQuery against t_favourites, copies the rows with copyRows, closes the database cursor and the helper, and only then builds the entries and the adapter.

So the slow part of loading favourites is a query plus a full copy of every row. It runs on the main thread after the user has been told loading is over, because the dialog is dismissed first. With a handful of favourites this is hardly noticeable. With many it blocks input and drawing right after the spinner goes away.

There is a second, smaller weakness in the same block. The try only has a catch for SQLException that rethrows it unchanged. If getReadableDatabase, rawQuery or the copy throws, neither dbCursor.close() nor dbHelper.close() runs. The catch does nothing useful, and nothing releases the resources on the failure path.

What I want is for doInBackground to produce everything that needs the database: the articles, and an in-memory copy of the issue's favourites. onPostExecute should then only do UI work with data that is already loaded. copyRows already makes this easy. It produces a MatrixCursor that needs nothing from the database once built, and the existing comment says as much. So the copied cursor can safely cross from the background thread to the UI thread.

AsyncTask passes exactly one result object from doInBackground to onPostExecute, so I need a small holder for three things: the target list view, the article list and the favourites cursor. I will make it a package-private static nested class rather than a private one, so it can appear in the class's generic signature without any access questions. Its fields are final and set in one constructor. The task's third type argument changes from ArrayList<Article2> to this holder.

That change in type parameter is safe for the program. BaseActivity creates the task and calls execute(tocListView) without ever looking at its result type. That call still compiles and still ends with the list being filled.

Carrying the list view inside the result also fixes a quiet oddity. Today the listView field is written on the worker thread and read later on the UI thread. Instead I will take v[0] in doInBackground, pass it along in the holder, and assign the field in onPostExecute, so it is only written on the UI thread. I keep the field itself, because other code in the package could reach it and there is no reason to drop it. I also keep reading v[0] as the very first step, so an empty varargs call still fails before loadToc runs, as it does now.

The database read moves into its own private method that takes the issue number and returns the copied cursor. Inside, the helper is closed in an outer finally and the raw cursor in an inner finally. Both are released whether the copy succeeds or throws, and any SQLException still propagates. With that, the rethrowing catch and the android.database.SQLException import have no purpose, and both go.

I move the moveToFirst call on the copy into this method too, before returning. The cursor then reaches onPostExecute positioned exactly as it was before buildTocEntries saw it. The query text, the selection argument built with String.valueOf, and the DebugLog line stay word for word. Only the thread they run on changes.

One change in timing has to be stated plainly. The issue number is now read in doInBackground, right after loadToc, rather than in onPostExecute. The dereference of ReaderApplication.getCurrentIssue() stays without a null check, so the contract is still that a current issue must be set. If it is missing, the NullPointerException now occurs on the worker thread instead of the UI thread. Either way it is uncaught, so the effect is comparable. I will reword the comment to say the issue must be set when the background work reaches that point. I considered capturing the number in onPreExecute instead. That would either skip loadToc when there is no issue or need new null handling that changes behaviour, so I leave it out. Reading the number right after loadToc also means the favourites match the issue whose articles were just loaded, which is the more consistent pairing.

Moving work to the background creates one new case. If the task is cancelled after doInBackground finishes, onPostExecute never runs, and the copied cursor would simply be dropped. I add onCancelled(result) to close the favourites cursor when there is one. The result is null when cancellation happens before any result exists, so the close is conditional. Closing a MatrixCursor is cheap, but it keeps the copy's lifecycle explicit. I deliberately do not dismiss the progress dialog there: that would be a separate behaviour change, and this task is about where the database work runs.

Two examples. First, an issue whose number is "2012-05" with three favourite rows. Today loadToc runs in the background. Then, on the UI thread, the dialog closes, the query returns three rows and copyRows fills a MatrixCursor of three rows before the adapter is set. With the new code, the query and the three-row copy both happen on the worker thread while the dialog is still up. onPostExecute receives the holder with the same three-row cursor already at its first row, dismisses the dialog, and builds entries and adapter at once.

Second, an issue with no favourites. In both versions copyRows creates a MatrixCursor with capacity 1 and zero rows, moveToFirst returns false, and buildTocEntries gets an empty cursor. The empty-list note is then driven only by tocList, which stays unchanged. So the outcome on screen is identical, and only the thread doing the query differs.

A test should check three things. First, that onPostExecute no longer touches SpiegelDatabaseHelper: for instance, the adapter receives a cursor produced in doInBackground, and a mocked helper records every call off the main thread. Second, that when the copy throws, both the raw cursor and the helper are closed and the exception still surfaces. Third, that onCancelled with a non-null holder closes its cursor while onCancelled(null) does nothing. It is also worth checking that the header comment and the doInBackground comment now describe where each step runs, since both old versions would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Fills a favourites list for the current issue. onPreExecute shows a progress dialog,
- * doInBackground loads the article list through the activity, and onPostExecute reads the issue's
- * rows from t_favourites. The activity combines articles and favourites into entries, and the task
- * hands those entries and the favourites cursor to a TocAdapter. An empty-list note is shown when
+ * Fills a favourites list for the current issue. onPreExecute shows a progress dialog, and
+ * doInBackground loads the article list through the activity and copies the issue's rows from
+ * t_favourites into memory, so no database work blocks the UI thread. In onPostExecute the activity
+ * combines articles and favourites into entries, and the task hands those entries and the
+ * favourites cursor to a TocAdapter. An empty-list note is shown when
  * there are no entries. The dialog is shown and dismissed under the same issue-state test, so the
  * two calls stay paired.
  */
@@ -10,7 +11,6 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class LoadFavouritesTocTask extends AsyncTask<ListView, Void, ArrayList<Article2>> {
+public class LoadFavouritesTocTask extends AsyncTask<ListView, Void, LoadFavouritesTocTask.TocResult> {
 	
 	BaseActivity activity;
 	ListView listView;
@@ -52,43 +52,29 @@
 	}
 	
 	@Override
-	protected ArrayList<Article2> doInBackground(ListView... v) {
-		// Must be executed with at least one ListView. It is kept in a field because onPostExecute
-		// runs later on the UI thread and needs it.
-		listView = v[0];
-		return this.activity.loadToc();
+	protected TocResult doInBackground(ListView... v) {
+		// Must be executed with at least one ListView. It travels with the result because
+		// onPostExecute runs later on the UI thread and needs it.
+		ListView target = v[0];
+		ArrayList<Article2> articles = this.activity.loadToc();
+		// Dereferenced without a null check, so a current issue must still be set when the
+		// background work reaches this point.
+		final String conncatedIssueNumber = ReaderApplication.getCurrentIssue().getIssueNumber();
+		return new TocResult(target, articles, loadFavourites(conncatedIssueNumber));
 	}
 	
 	@Override
-	protected void onPostExecute(ArrayList<Article2> list) {
+	protected void onPostExecute(TocResult result) {
 
 		if (ReaderApplication.getCurrentIssueState() != 9) {
 			this.activity.dismissProgress();
 		}
 		
-		// Dereferenced without a null check, so a current issue must still be set when the task
-		// finishes.
-		final String conncatedIssueNumber = ReaderApplication.getCurrentIssue().getIssueNumber();
-		
-		SpiegelDatabaseHelper dbHelper = new SpiegelDatabaseHelper(this.activity.getApplicationContext());
-		Cursor cursor;
-		
-		try{
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			DebugLog.log("sql issueId: " + conncatedIssueNumber);
-			Cursor dbCursor = db.rawQuery("SELECT * from t_favourites WHERE issueId = ?", new String[]{String.valueOf(conncatedIssueNumber)});
-			// The rows are copied into memory so the database cursor and helper can be closed here
-			// while the adapter keeps using the copy.
-			cursor = copyRows(dbCursor);
-			dbCursor.close();
-			cursor.moveToFirst();
-			dbHelper.close();
-		}
-		catch(SQLException e){
-			throw e;
-		}
-		
-		ArrayList<ArticleEntry> tocList = this.activity.buildTocEntries(list, cursor);
+		listView = result.listView;
+		// The favourites were already read and copied in the background; only the entries and the
+		// adapter are built here on the UI thread.
+		Cursor cursor = result.favourites;
+		ArrayList<ArticleEntry> tocList = this.activity.buildTocEntries(result.articles, cursor);
 		
 		listView.setAdapter(new TocAdapter(this.activity, Layout2.toc_entry, tocList, cursor));
 		listView.setSelection(this.activity.tocSelection);
@@ -107,6 +93,56 @@
 			emptyListText.setText(this.activity.getResources().getString(ResourceIds.reader_favourite_result_empty));
 			emptyListText.setVisibility(TextView.VISIBLE);
 			emptyListText.setGravity(Gravity.LEFT);
+		}
+	}
+
+	@Override
+	protected void onCancelled(TocResult result) {
+		// onPostExecute never runs for a cancelled task, so the copied favourites are released
+		// here. The result is null when the task was cancelled before it produced one.
+		if (result != null && result.favourites != null) {
+			result.favourites.close();
+		}
+	}
+
+	/**
+	 * Reads the issue's rows from t_favourites on the calling thread and returns an in-memory copy
+	 * positioned at its first row. The database cursor and helper are closed before returning,
+	 * also when the query or the copy fails; the failure itself still propagates.
+	 */
+	private Cursor loadFavourites(String issueNumber) {
+		SpiegelDatabaseHelper dbHelper = new SpiegelDatabaseHelper(this.activity.getApplicationContext());
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			DebugLog.log("sql issueId: " + issueNumber);
+			Cursor dbCursor = db.rawQuery("SELECT * from t_favourites WHERE issueId = ?", new String[]{String.valueOf(issueNumber)});
+			try {
+				// The rows are copied into memory so the database cursor and helper can be closed
+				// here while the adapter keeps using the copy on the UI thread.
+				Cursor cursor = copyRows(dbCursor);
+				cursor.moveToFirst();
+				return cursor;
+			} finally {
+				dbCursor.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Everything the background work hands to onPostExecute: the list view to fill, the articles
+	 * of the issue and the in-memory copy of the issue's favourites rows.
+	 */
+	static class TocResult {
+		final ListView listView;
+		final ArrayList<Article2> articles;
+		final Cursor favourites;
+
+		TocResult(ListView listView, ArrayList<Article2> articles, Cursor favourites) {
+			this.listView = listView;
+			this.articles = articles;
+			this.favourites = favourites;
 		}
 	}
 
